The two request-id updates on the conversation repository hand back the DAO's raw Integer. A caller that only wants to know whether a message with that request id still existed has to know that this number is a changed-row count and compare it itself. That happens, for example, when the conversation was cleared between the placeholder insert and the later transcription or guide result. The repository should also offer a plain yes/no answer for both updates. The answer must work whether the DAO finishes at once or suspends, and must let failures through unchanged. The existing Integer-returning calls stay as they are.

Today `updateTranscribedByRequestId` and `updateGuideResultByRequestId` return whatever the DAO returns: the Integer result, or the suspension marker. The comment inside the first one says so deliberately, so that the Integer stays visible. The Integer is almost certainly the number of rows the update touched. That is the usual convention for an update keyed by a column, but nothing in the repository's signature says so. A caller writing against it sees only `Continuation<? super Integer>`. The ViewModel inserts a placeholder row keyed by a request id and later updates it by that id. It also calls `clearAll`. So an update can easily land on no row, and the repository gives no direct way to ask "did it find my message?"

I want to add a variant of each of the two updates that resumes with a Boolean: true when at least one row matched, false when none did. The existing methods keep their names, parameters and Integer results, so every current call still compiles and behaves the same. The new methods sit beside them with the same parameters, except that they take a `Continuation<? super Boolean>`.

The awkward part is the mapping. The Unit-returning writes in this file only have to deal with the synchronous path: if the DAO returns the marker they pass it back, otherwise they return Unit. The result of a resumed suspension goes straight to the caller's continuation, and Unit needs no conversion. For a Boolean that shortcut is wrong. If the DAO suspends and later resumes with 3, the caller's continuation would receive an Integer where it expects a Boolean. So the DAO has to be given a different continuation that converts the value on the way through.

I'll write a small private static nested class implementing `Continuation<Integer>`. It holds the caller's continuation and takes its `CoroutineContext` from it, which needs a `kotlin.coroutines.CoroutineContext` import. Its `resumeWith` forwards a converted result. One helper does the conversion:
- an Integer becomes `Boolean.valueOf(count > 0)`;
- anything else passes through untouched.

That helper serves both paths:
- On the synchronous path I pass the DAO's direct return value through it. The suspension marker is not an Integer, so it comes back unchanged and the caller suspends normally.
- On the resumed path, a failure arrives as a non-Integer result object, so the exception reaches the caller exactly as it would through the Integer methods.

Keeping one helper for both paths means the sync and async answers cannot disagree.

I considered two other ways. A Kotlin-style extension would be foreign to this Java file. Making callers compare the Integer themselves is what they already have to do. Changing the existing methods to return Boolean would break the Integer contract that the comment in `updateTranscribedByRequestId` promises, and would change what present callers get.

Here is what the new lines give:
- If the DAO returns 0 at once for request id "r1", `updateTranscribedByRequestId` returns Integer 0, as it does now, and the new variant returns `Boolean.FALSE`.
- If the DAO suspends and later resumes with 1, the existing method's caller resumes with 1. The new variant's caller resumes with true, delivered through the wrapper.
- A count of 2 also maps to true. The check is "greater than zero", not "exactly one", because duplicate request ids are not the repository's concern here.

The header comment has to mention the new variants, because it currently describes the request-id updates as handing back only the Integer. The comment inside `updateTranscribedByRequestId` stays true, since that method is untouched. No stored format or DAO call changes: the variants call the same DAO methods with the same arguments, apart from the continuation.

A test should use a fake DAO to pin down four things. A synchronous 0 gives false and a synchronous positive count gives true. A returned suspension marker is passed back as is, and the later resume delivers the mapped Boolean to the caller's continuation. A failure resume reaches the caller unchanged. The wrapper's context is the caller's context.

@@ -3,11 +3,14 @@
  * messages as a Flow and each write as a suspend-style call that receives a Continuation. The
  * Unit-returning writes pass the DAO's COROUTINE_SUSPENDED marker through unchanged and otherwise
  * return Unit, discarding what the DAO returned. The two request-id updates instead hand back the
- * DAO's result directly, typed as Integer.
+ * DAO's result directly, typed as Integer. Each of them also has a variant that answers with a
+ * Boolean instead: true when at least one row carried the request id, false when none did, on both
+ * the immediate and the resumed path.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlin.jvm.internal.Intrinsics;
@@ -68,6 +71,12 @@
     }
 
     @Nullable
+    public final Object updateTranscribedByRequestIdMatched(@NotNull String requestId, @NotNull String recognizedText, @NotNull String language, @NotNull String targetLanguage, @Nullable String userAudioPath, @NotNull Continuation<? super Boolean> continuation) {
+        MatchedRowsContinuation rowsContinuation = new MatchedRowsContinuation(continuation);
+        return rowsContinuation.map(this.dao.updateTranscribedByRequestId(requestId, recognizedText, language, targetLanguage, userAudioPath, rowsContinuation));
+    }
+
+    @Nullable
     public final Object updateTranslatedAudioPath(long id, @NotNull String path, @NotNull Continuation<? super Unit> continuation) {
         Object objUpdateTranslatedAudioPath = this.dao.updateTranslatedAudioPath(id, path, continuation);
         return objUpdateTranslatedAudioPath == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objUpdateTranslatedAudioPath : Unit.INSTANCE;
@@ -81,4 +90,42 @@
     public final Object updateGuideResultByRequestId(@NotNull String requestId, @NotNull String recognizedText, @NotNull String translatedText, @NotNull String language, @NotNull String targetLanguage, @NotNull String grammarStatus, @NotNull String tagKey, @NotNull String languageTutorJson, @Nullable String userAudioPath, @NotNull Continuation<? super Integer> continuation) {
         return this.dao.updateGuideResultByRequestId(requestId, recognizedText, translatedText, language, targetLanguage, grammarStatus, tagKey, languageTutorJson, userAudioPath, continuation);
     }
+
+    @Nullable
+    public final Object updateGuideResultByRequestIdMatched(@NotNull String requestId, @NotNull String recognizedText, @NotNull String translatedText, @NotNull String language, @NotNull String targetLanguage, @NotNull String grammarStatus, @NotNull String tagKey, @NotNull String languageTutorJson, @Nullable String userAudioPath, @NotNull Continuation<? super Boolean> continuation) {
+        MatchedRowsContinuation rowsContinuation = new MatchedRowsContinuation(continuation);
+        return rowsContinuation.map(this.dao.updateGuideResultByRequestId(requestId, recognizedText, translatedText, language, targetLanguage, grammarStatus, tagKey, languageTutorJson, userAudioPath, rowsContinuation));
+    }
+
+    /**
+     * Turns the DAO's row count into a Boolean, whether the count comes back at once or through a
+     * later resume. The suspension marker and failures are not Integers and pass through as they are.
+     */
+    private static final class MatchedRowsContinuation implements Continuation<Integer> {
+
+        @NotNull
+        private final Continuation<? super Boolean> delegate;
+
+        MatchedRowsContinuation(@NotNull Continuation<? super Boolean> delegate) {
+            this.delegate = delegate;
+        }
+
+        @NotNull
+        @Override
+        public CoroutineContext getContext() {
+            return this.delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(@NotNull Object result) {
+            this.delegate.resumeWith(map(result));
+        }
+
+        Object map(Object result) {
+            if (result instanceof Integer) {
+                return Boolean.valueOf(((Integer) result).intValue() > 0);
+            }
+            return result;
+        }
+    }
 }
